Let users order the badges on the achievements screen by XP.

The screen always lists badges in one fixed order: unlocked ones first, then locked ones by how close they are. Users can narrow the list with the filter but cannot ask which badges are worth the most or the least XP, so a valuable locked badge with little progress stays at the bottom. Offer highest-XP-first and lowest-XP-first orders that work together with every filter. The current order must remain the default, and the full badge list and header figures must not depend on the choice.

The pipeline in `uiState` sorts all badges once into `sorted`, with unlocked badges first, most recent first, and then locked badges, closest to unlocking first. It then derives `displayed` from that list with a `when` over `currentFilter`. The filter only decides which badges remain, so every view inherits the same order. XP is already available on each badge as `it.xp`, but it has no influence on the order of the list. What is missing is a second user choice next to the filter.

That choice belongs in the view model, because `filter` already lives there as a `MutableStateFlow` and the list is already ordered there. If a screen reordered `badges` itself, the ordering rules would be split between two places. So I add a `SortOrder` enum with `DEFAULT`, `HIGHEST_XP` and `LOWEST_XP`, a `setSortOrder` function beside `setFilter`, and a private `_sortOrder` flow that starts at `DEFAULT`. I nest the enum in the view model because it is only meaningful there, and nesting also avoids a clash with any top-level name in the package.

The main `combine` already takes five flows, and five is the most that the typed overloads accept. A sixth argument would force the vararg form, which hands the lambda an array and loses the individual types. Instead I combine `filter` and `_sortOrder` into a pair and pass that as the fifth input, then destructure it in the lambda as `currentFilter` and `currentSort`. Both sources are state flows with an initial value, so the pair is available at once and does not hold back the first real state.

The new ordering is applied after the filter and only to `displayed`. I leave `sorted` as it is, because it also feeds `all` in `AchievementsUiState`, and other code probably relies on that list having its present order. Kotlin's `sortedBy` and `sortedByDescending` are stable, so badges with equal XP keep their relative position from `sorted`. An XP tie therefore falls back to the default order without a separate comparator.

Take four badges: A is unlocked most recently with 50 XP, B was unlocked earlier with 200 XP, C is locked at 0.9 progress with 100 XP, and D is locked at 0.1 with 500 XP. Under `BadgeFilter.ALL` the present lines give A, B, C, D, and `DEFAULT` gives the same. `HIGHEST_XP` gives D, B, C, A, and `LOWEST_XP` gives A, C, B, D. Under `BadgeFilter.LOCKED` the present result is C, D, while `HIGHEST_XP` turns it into D, C.

The screen also needs to know which order is active so that it can mark it. `AchievementsUiState` carries the filter, but its declaration is elsewhere, so I expose the order as a read-only `sortOrder` flow instead of adding a field to that class. The cost is that a collector may briefly see the new order value before the reordered badges arrive, which is harmless for a menu or chip. Changing the order may also leave `badges` equal to what it was, for instance when at most one badge passes the filter, and `sortOrder` still reports the new choice in that case.

Existing callers are not affected. `AppNavigation` creates the view model through `AchievementsViewModel.Factory`, and `AchievementDetailScreen` receives the finished view model; neither has to pass anything new. A control that calls `setSortOrder` still has to be added to the screen, and until then users see the default order. Like the filter, the choice is held in memory only, so a new view model starts at `DEFAULT` again. The comments on the pipeline, the filter and the sort also need to mention the second choice.

A test should use the four badges above and check `badges` for each order under `ALL`, plus `HIGHEST_XP` under `LOCKED`. It should give two badges the same XP and check that they keep their default relative order. It should also assert that `all`, `unlockedCount`, `totalCount` and `totalXp` are identical for all three orders, and that without any call to `setSortOrder` the list is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the achievements screen state by combining stored achievements, workout and cardio
- * sessions, the daily goal streak and the chosen filter into one StateFlow. Every emission
- * recomputes progress, sorts every badge, then applies the filter, so changing the filter alone
- * re-runs the whole pipeline.
+ * sessions, the daily goal streak, the chosen filter and the chosen sort order into one StateFlow.
+ * Every emission recomputes progress, sorts every badge, then applies the filter and the sort
+ * order, so changing either of these alone re-runs the whole pipeline.
  */
 package com.obdero.fitnessapp.ui.achievements
 
@@ -28,10 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * Only setFilter writes this; it is the fifth input to combine, so every change emits a new
-     * state.
+     * Only setFilter writes this; together with the sort order it forms the fifth input to combine,
+     * so every change emits a new state.
      */
     private val filter = MutableStateFlow(BadgeFilter.ALL)
+
+    /** Only setSortOrder writes this. */
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+
+    /** The order currently applied to the displayed badges, so the screen can mark it. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
 
     /**
      * combine emits only after all five flows have emitted once; until then collectors see the
@@ -43,8 +49,8 @@
         workoutRepository.observeSessions(),
         cardioRepository.observeCardioSessions(),
         goalRepository.observeStreak(),
-        filter
-    ) { achievements, workouts, cardio, streak, currentFilter ->
+        combine(filter, _sortOrder) { badgeFilter, order -> badgeFilter to order }
+    ) { achievements, workouts, cardio, streak, (currentFilter, currentSort) ->
         val progress = AchievementProgressCalculator.compute(
             workouts = workouts,
             cardio = cardio,
@@ -54,7 +60,7 @@
         // Progress is looked up by each achievement's id and may be absent, which the sort below
         // treats as zero.
         val all = achievements.map { BadgeUi(it, progress[it.id]) }
-        // Unlocked first (most recent first), then locked (closest to unlocking first).
+        // Default order: unlocked first (most recent first), then locked (closest to unlocking first).
         val sorted = all.sortedWith(
             compareByDescending<BadgeUi> { it.unlocked }
                 .thenByDescending { it.achievement.dateUnlocked ?: 0L }
@@ -62,10 +68,16 @@
         )
         // totalCount and unlockedCount use the unfiltered list, so the header figures do not
         // change with the filter.
-        val displayed = when (currentFilter) {
+        val filtered = when (currentFilter) {
             BadgeFilter.ALL -> sorted
             BadgeFilter.UNLOCKED -> sorted.filter { it.unlocked }
             BadgeFilter.LOCKED -> sorted.filter { !it.unlocked }
+        }
+        // These sorts are stable, so badges with equal xp keep the default order among themselves.
+        val displayed = when (currentSort) {
+            SortOrder.DEFAULT -> filtered
+            SortOrder.HIGHEST_XP -> filtered.sortedByDescending { it.xp }
+            SortOrder.LOWEST_XP -> filtered.sortedBy { it.xp }
         }
         // totalXp sums xp over unlocked badges only.
         AchievementsUiState(
@@ -85,6 +97,20 @@
      */
     fun setFilter(value: BadgeFilter) {
         filter.value = value
+    }
+
+    /**
+     * Reorders only the displayed badges; the full list in the state keeps the default order.
+     */
+    fun setSortOrder(value: SortOrder) {
+        _sortOrder.value = value
+    }
+
+    /** DEFAULT lists unlocked badges first; the xp orders mix unlocked and locked badges. */
+    enum class SortOrder {
+        DEFAULT,
+        HIGHEST_XP,
+        LOWEST_XP
     }
 
     class Factory(
